The application hands out one shared set of rounded image display options for list adapters, but it is built only once: the placeholder drawable passed on the very first call becomes the stub, empty-URI and failure image for every later caller, whatever drawable they ask for. A screen that wants its own placeholder silently gets another screen's. Each placeholder drawable should get its own options, still built once and reused. Callers should also be able to ask for a corner radius other than the current fixed one. Today's single-argument call must keep working unchanged.

Right now `getAdapterImageOptions(int drawable)` checks the one field `adapterImageOptions1`. If it is null, it builds a `DisplayImageOptions` with a `RoundedBitmapDisplayer(4)`, uses the passed drawable for the stub, empty-URI and failure images, turns on memory and disc caching, and stores the result. Every later call returns that stored object and ignores its argument. The comment above the builder says this outright: the first drawable becomes the placeholder for every later caller. So the limitation is written down, not merely suspected.

The cause is that the cache holds a single slot while the method takes a parameter that is meant to change the result. The method's signature promises per-drawable behaviour, but its body does not deliver it. The corner radius has the same problem in a milder form. It is hard-coded to 4, so no caller can ask for square corners or a larger rounding without building its own options by hand. That would also bypass the shared memory and disc cache settings.

A concrete case shows the problem. Suppose one adapter calls `getAdapterImageOptions(0x7f020001)` and a second adapter later calls `getAdapterImageOptions(0x7f020002)`. Under the present lines, both get the same object, and that object shows drawable 0x7f020001 while loading, for empty URIs and on failure. Under the new lines, the second call builds a fresh object whose three placeholder images are 0x7f020002. A third call with 0x7f020001 gets back exactly the instance the first call built, so repeated calls still cost nothing.

I keep the "build once, reuse afterwards" character of the method because adapters call it from `getView` or its equivalents. Allocating a builder and a displayer on every row would be wasteful. So the only question is the key. The two things that vary are the drawable resource id and the radius, and both are plain ints. `SparseArray` from `android.util` is the platform's natural int-keyed map and avoids boxing. I nest them: the outer array is keyed by radius, the inner one by drawable. I considered a single `HashMap` keyed by a combined `long` or a string. That would work, but it boxes or allocates on every lookup, and nothing else in the class leans on Java collections. Two levels of `SparseArray` read cleanly and stay small, because in practice there are only a handful of radii and placeholders.

For the radius option I add a second public method that takes the drawable and a corner radius. The existing single-argument method becomes a one-line delegation using the current value, which I lift into a named constant so the default is stated once. The one-argument form keeps its name, parameter and return type, so any adapter calling it still compiles. Each such adapter now gets options that match the drawable it passed, which is exactly the difference the task asks for. I do not change the builder chain itself: same displayer type, same three placeholder slots, same `cacheInMemory(true)` and `cacheOnDisc(true)`. The options for a given drawable at radius 4 are therefore built exactly as the old code built them for whichever drawable came first.

Thread safety deserves a thought. The old method was not synchronized, and with a single nullable field the worst race built the object twice and kept one, which is harmless. With nested `SparseArray`s, two threads inserting at once could corrupt the arrays' internal key and value storage. That is a real hazard, because image loading code sometimes runs off the main thread. I make the two-argument method `synchronized`. The lock is the application instance, and `getInstance()` already synchronizes on the class object rather than the instance, so the two do not contend. The lookups are cheap, so holding the lock briefly is fine.

The radius needs a guard. `RoundedBitmapDisplayer` with a negative radius makes no sense, and storing one under a negative `SparseArray` key would just hide a caller's mistake. Because the two-argument method is new, rejecting a negative value with an `IllegalArgumentException` changes nothing for existing callers: the one-argument path always passes 4. Zero is allowed and simply gives square corners, which is a legitimate request.

The field itself changes from the nullable `adapterImageOptions1` to a final, eagerly created nested `SparseArray`. It is private, so nothing outside the class can depend on the old name. Eager creation matters here because `getApp()` and `getAppContext()` may construct the class directly with `new` when `application` is null. A field initializer runs in that path as well as in the framework-created instance, so the cache is never null regardless of how the object came to exist. The `SparseArray` import is the only new dependency, and it comes from the platform.

I also rewrite the comment over the builder. It currently claims that the first drawable wins for everyone, which would become false. The new comment states that options are built once per drawable and radius and then reused. The field gets a short comment explaining the key order, so a reader does not have to reverse-engineer which level is which.

Some things stay exactly as they are: `onCreate`, the ImageLoader configuration, the ads initialisation, the error message accessors and the static accessors. None of them touch the display options. The utility code that reaches this class through `getAppContext()` only uses it as a `Context`, so it is unaffected.

Memory is worth a sentence. Each distinct drawable and radius pair now holds one small options object for the life of the process. Placeholders come from a fixed set of resources, so this is bounded by the number of distinct placeholders the app ships, not by data. I see no need for eviction.

A test should pin down four things. First, two calls with the same drawable return the identical instance. Second, calls with different drawables return different instances whose stub image is the drawable that was passed, checked through the options' `shouldShowImageOnFail`/`getImageOnFail` style accessors, or at least by inequality of instances. Third, the one-argument call and the two-argument call with radius 4 return the same instance for the same drawable, which proves the delegation shares the cache. Fourth, a negative radius throws `IllegalArgumentException`. A small concurrency check, with several threads requesting overlapping drawables and then asserting one instance per key, would guard the synchronization.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.ads.MobileAds;
@@ -28,7 +29,13 @@
 	private String errorMessage;
 
 
-	private DisplayImageOptions adapterImageOptions1;
+	/** Corner radius used for adapter images when a caller does not ask for one. */
+	private static final int DEFAULT_ADAPTER_CORNER_RADIUS = 4;
+
+	// Adapter display options keyed first by corner radius and then by placeholder drawable, so
+	// each combination keeps its own stub, empty-URI and failure image.
+	private final SparseArray<SparseArray<DisplayImageOptions>> adapterImageOptions =
+			new SparseArray<SparseArray<DisplayImageOptions>>();
 
 	public Powerfullbattleship() {
 
@@ -65,15 +72,30 @@
 	}
 
 	public DisplayImageOptions getAdapterImageOptions(int drawable) {
-		// Built only once: the drawable passed on the first call becomes the stub, empty-URI and
-		// failure image for every later caller, whatever drawable they pass.
-		if (adapterImageOptions1 == null)
-			adapterImageOptions1 = new DisplayImageOptions.Builder()
-					.displayer(new RoundedBitmapDisplayer(4))
+		return getAdapterImageOptions(drawable, DEFAULT_ADAPTER_CORNER_RADIUS);
+	}
+
+	public synchronized DisplayImageOptions getAdapterImageOptions(int drawable, int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		SparseArray<DisplayImageOptions> byDrawable = adapterImageOptions.get(cornerRadius);
+		if (byDrawable == null) {
+			byDrawable = new SparseArray<DisplayImageOptions>();
+			adapterImageOptions.put(cornerRadius, byDrawable);
+		}
+		// Built once per drawable and corner radius, then reused: the drawable passed is the
+		// stub, empty-URI and failure image of the options returned for it.
+		DisplayImageOptions options = byDrawable.get(drawable);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.displayer(new RoundedBitmapDisplayer(cornerRadius))
 					.showStubImage(drawable).showImageForEmptyUri(drawable)
 					.showImageOnFail(drawable).cacheInMemory(true)
 					.cacheOnDisc(true).build();
-		return adapterImageOptions1;
+			byDrawable.put(drawable, options);
+		}
+		return options;
 	}
 
 	public String getErrorMessage() {
